Tapping a cell on the Sudoku board gives no visual feedback. The tap records which cell was picked, but the board never marks it, so the player can't tell which cell the keypad will change. There is also no way to check a given's row, column or box without the keypad. Tapping a cell should shade it, lightly shade its row, column and 3x3 box, and mark other cells holding the same digit. A new puzzle and a won puzzle should start with no cell marked.

Right now onTouchEvent turns the touch position into selectedColumn and selectedRow, clamped to 8, and opens the keypad only if lockedCells for that cell is 0 or 2. onDraw never reads either index. It draws the background, the white and black lines, and then the digits coloured by cellStates. The tap has no effect on the screen, and a tap on a locked given does nothing visible at all. The player has nothing showing which cell the keypad applies to and nothing that helps scan for a digit.

The selection indexes start at 0, so shading whatever selectedColumn and selectedRow point at would mark the top-left cell before the player has touched anything. I want a separate public flag, hasSelection, next to the other public state fields. It starts false, becomes true on a tap, and onDraw only shades while it is set. Storing -1 in the indexes to mean no selection would also work. But callers read selectedColumn and selectedRow directly, for example to index spareGrid, and a -1 there would fail with an out-of-bounds index. A flag leaves those indexes valid at all times.

The shading belongs right after the background rectangle and before the grid lines. That way the white and black lines and the digits are drawn on top and stay crisp. The first array index is horizontal throughout the class, so a cell covers the rectangle from column * cellWidth, row * cellHeight to (column + 1) * cellWidth, (row + 1) * cellHeight. I put that in a small shadeCell helper so the three shading branches don't repeat the arithmetic. It sits next to onSizeChanged, where the cell sizes come from.

Each cell gets at most one shade, chosen in order. The tapped cell gets the strongest. Any other cell whose puzzle.board value equals the tapped cell's nonzero value gets a medium shade. Cells in the same column, row or box get the lightest. The box corner uses the same (n / 3) * 3 idea as generatePuzzle. The same-digit check is skipped when the tapped cell is empty, because otherwise every blank on the board would light up as a "match" of 0. All three paints are one blue at different alphas, built with Color.argb like the background, so no new import is needed.

Here is one example on a 900 by 900 view, where cellWidth and cellHeight are both 100. A tap at x 450, y 130 gives selectedColumn 4 and selectedRow 1. Today nothing visible changes, and if the cell is a given, no keypad opens either. With the change, cell (4, 1) gets the strong shade. Column 4, row 1 and the box spanning columns 3 to 5 and rows 0 to 2 get the light shade. If puzzle.board[4][1] holds 7, every other 7 on the board gets the medium shade, even one sharing column 4, because the digit check comes before the line check. If the tapped cell is blank, only its lines and box are shaded.

Locked cells should highlight too, since looking at a given's row and box is one of the main uses. So onTouchEvent sets hasSelection and calls invalidate() right after clamping the indexes, before the lock check. It must redraw itself because no keypad, and so no setSelectedTile, follows a tap on a locked cell. Moves and releases still return early through the ACTION_DOWN check, so only the initial press changes the selection. After a move, setSelectedTile already calls invalidate, and the shading follows the new value. If the player types a digit, the other copies of that digit light up at once.

generatePuzzle has to clear the flag where it sets dialogShown back to 1 and starts the timer. Otherwise a new puzzle would still show the old puzzle's selection. The constructor calls generatePuzzle, and the field initialiser has already set the flag to false by then, so clearing it again does no harm. I also extend the comment above that block so it mentions the selection.

On a win, the dialogShown block sets every cell black and locked and then calls invalidate. Leaving the shading there would suggest a cell can still be edited, so the flag is cleared just before that invalidate, and the redraw it schedules shows the board without shading. A later tap on the finished board shades it again but opens no keypad, because every lock is 1. Only a new puzzle or a new tap changes the shading.

Nothing about locks, cellStates, the solution comparison or the timing changes. The shading only paints rectangles and reads puzzle.board. The existing touch checks, where a tap at the full width and height lands on column 8 and row 8 and a blank cell keeps cellStates 0 until a move, behave as before.

A test should pin these down. hasSelection is false right after construction and after generatePuzzle. An ACTION_DOWN on a locked given sets it true with the expected column and row. A forced win through the startTime path with onDraw leaves it false while every lock and state is 1. A draw with a selection on a blank cell completes, which covers the branch where selectedValue is 0.

@@ -45,6 +45,12 @@
      */
     public int selectedRow;
     public int selectedColumn;
+    /**
+     * True once a cell has been tapped; onDraw shades the selected cell, its row, column and box,
+     * and other cells with the same digit only while this is set. Cleared when a new puzzle is
+     * generated and when the puzzle is won.
+     */
+    public boolean hasSelection = false;
 
     /**
      * Colour state per cell: 1 draws black, 2 draws red, 0 draws blue; any other value draws
@@ -254,11 +260,13 @@
 
             if (solvedSolution) {
                 // After a successful solve, the solver is reset and its candidates and moves are
-                // recomputed before the givens are locked and the timer starts.
+                // recomputed before the givens are locked, the selection is cleared and the timer
+                // starts.
                 puzzle.reset();
                 puzzle.updateCandidates();
                 puzzle.clearMoves();
                 lockGivens(puzzle.givens);
+                hasSelection = false;
                 dialogShown = 1;
                 startTime = System.currentTimeMillis();
                 return;
@@ -272,6 +280,32 @@
         bg.setColor(Color.argb(200, 230, 230, 250));
         bg.setAlpha(100);
         canvas.drawRect(0, 0, getWidth(), getHeight(), bg);
+
+        // Shades the tapped cell strongly, other cells holding the same digit a little less, and
+        // its row, column and 3x3 box lightly, all under the grid lines and digits.
+        if (hasSelection) {
+            Paint related = new Paint();
+            related.setColor(Color.argb(50, 100, 149, 237));
+            Paint sameDigit = new Paint();
+            sameDigit.setColor(Color.argb(90, 100, 149, 237));
+            Paint selected = new Paint();
+            selected.setColor(Color.argb(140, 100, 149, 237));
+            int selectedValue = puzzle.board[selectedColumn][selectedRow];
+            int boxColumn = (selectedColumn / 3) * 3;
+            int boxRow = (selectedRow / 3) * 3;
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 9; j++) {
+                    boolean inBox = i >= boxColumn && i < boxColumn + 3 && j >= boxRow && j < boxRow + 3;
+                    if (i == selectedColumn && j == selectedRow) {
+                        shadeCell(canvas, i, j, selected);
+                    } else if (selectedValue != 0 && puzzle.board[i][j] == selectedValue) {
+                        shadeCell(canvas, i, j, sameDigit);
+                    } else if (i == selectedColumn || j == selectedRow || inBox) {
+                        shadeCell(canvas, i, j, related);
+                    }
+                }
+            }
+        }
 
         Paint border = new Paint();
         border.setColor(0xff000000);
@@ -383,6 +417,8 @@
                             lockedCells[i][j] = 1;
                         }
                     }
+                    // Drops the cell shading too, since no cell on the locked board can be changed.
+                    hasSelection = false;
                     // The redraw this schedules still finds the board solved, but dialogShown is 0
                     // by then, so no second dialog opens.
                     invalidate();
@@ -403,6 +439,13 @@
         cellWidth = w / 9f;
         cellHeight = h / 9f;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fills one cell with the given paint; the first index is horizontal, as in the 9x9 arrays.
+     */
+    private void shadeCell(Canvas canvas, int column, int row, Paint paint) {
+        canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
     }
 
     @Override
@@ -412,6 +455,10 @@
         // A touch at the right or bottom edge gives index 9, which is kept on the last cell.
         selectedColumn = Math.min((int)(event.getX() / cellWidth), 8);
         selectedRow = Math.min((int)(event.getY() / cellHeight), 8);
+        // Any tapped cell is shaded, locked or not, so a given can be used to see its row, column,
+        // box and matching digits; the redraw shows it even when no keypad opens.
+        hasSelection = true;
+        invalidate();
 
         // Candidates are read for the tapped cell before the lock check, and the keypad calls back
         // into setSelectedTile through this view.
